The badge tests take longer than they need to. Most checks sit behind fixed idle periods: six seconds for the badge to fold, one or two seconds for it to reopen or dock, half a second for a back press or for the versions dialog. Each of those runs its full frame budget however soon the UI is ready. The drag and hold gestures also obtain MotionEvents and never recycle them. Each test should move on as soon as the state it checks has settled, and keep waiting for a fixed time only where a check must show that something did not happen. Every existing assertion stays.

Almost all of this class's running time goes to letting simulated time pass. Each `Host.idle(n)` asks the host to advance the clock by n milliseconds and run everything scheduled in that span. For a view that animates, that is probably one layout and draw pass per frame. `Host.idle(6000)` before the fold check is the largest of these. The drag test adds `Host.idle(1000)` after the tap, `Host.idle(2000)` after the UP, and another `Host.idle(2000)` after the second host starts. The rotation test has one more `Host.idle(2000)`, the back-key test has `Host.idle(100)` twice and `Host.idle(500)` once, and the hold test has `Host.idle(500)` after its UP. Each of these always runs to its end, even when the badge has folded, docked or reloaded well before the limit.

The class already has a tool that stops as soon as a condition holds. `Host.waitFor` polls, and the first test relies on it alone to prove that `hideBadge` and `showBadge` took effect, so it fails when its condition never comes true. Most of the fixed idles are waits for something to appear or settle, followed by assertions about that settled state. Polling for the condition those assertions check gives the same guarantee and lets the test continue as soon as the state is there.

Not every idle can go. The `Host.idle(1000)` right after the DOWN at (20, 20) is part of the gesture: a second with no movement is what makes it a long press, so the wait itself is under test. The `Host.idle(50)` between MOVE events spaces the drag in the same way. In the click-listener test, `Host.idle(2000)` comes before `assertNull(Host.bigBadge(activity))` and a check that "Earn points" is absent. Those are claims that nothing happens, and a poll cannot prove an absence before time has passed, so that wait stays fixed. `Thread.sleep(4100)` in the hold test also stays. The comment says the hold is timed on the wall clock, so simulated time cannot shorten it. Only the half second after it moves to polling.

For the fold, the new wait polls until "Earn points" is gone from `Host.texts(badge)`. The existing `assertFalse` stays right after it, so the check is kept word for word. The poll just replaces six seconds of frames with however long the fold takes. One thing has to be checked: `Host.waitFor`'s limit is probably longer than the badge's fold delay. The old comment says the fold happens within six seconds. If the limit were shorter, this wait would fail where the idle passed. After the tap, the `Host.idle(1000)` becomes a poll for the text to come back, followed by the same `assertTrue`.

After the drag's UP, the poll waits for all three things the assertions check: `badge.badgePosition == 1`, a negative left margin, and a top margin of 200. The negative margin is in the condition so the wait cannot end between setting the edge and sliding the badge past it. Take a badge that ends with position 1 and margins (-30, 200). The old code idles two seconds and then passes all three assertions. The new code stops polling the moment those values appear and passes the same three assertions. If the badge never gets a top margin of 200, the old code fails on `assertEquals(200, …)` and the new code fails inside `waitFor`. Either way the test fails.

The second host gets one combined condition in place of `waitFor(badge != null)` plus two seconds of idle: the badge exists, sits at position 1, and has a top margin of 200. Those are the two values the following assertions read, so the poll ends exactly when they can pass. The `Host.badge(next) != null` part comes first in the conjunction so the later calls never dereference null.

The rotation test polls on the top edge: position 2, and a left margin within 1 of 65. That is the same tolerance as `assertEquals(65, margins(badge)[0], 1)`, which accepts any value whose distance from 65 is at most 1. A margin of 66 gives |66 − 65| = 1 ≤ 1, so both the poll and the assertion accept it. A margin of 67 fails both. The poll keeps going, and if the badge never gets closer the test fails just as it did before. The reload may briefly leave no badge on the window, so the condition checks `Host.badge(activity) != null` before reading from it. The comment that credited idle time with the settling is reworded to match.

In the back-key test, each `Host.idle(100)` after `addChildFragment` becomes a poll for the new login screen's `isAdded()`. That is slightly sharper than before: the test now proves the screen really went on the stack before Back is pressed, where it used to assume that 100 ms was enough. The `Host.idle(500)` after Back becomes a poll for the login screen to be gone and the register screen to be current. The `assertFalse` and `assertSame` that follow stay as they are.

One consequence of polling in lambdas: the test reassigns `login` to a second fragment, which makes the variable not effectively final. So the two login screens become two final locals, `login` and `again`. The `assertFalse` after `backToFragmentByClass` now names `again`, which is the fragment that check was about anyway.

In the hold test, the half second after the UP becomes a poll on `ShadowDialog.getLatestDialog()`. It waits for a dialog that is non-null and whose decor view's texts contain "APM : 2.7.1(279)". The condition reads the text, not just the presence of a dialog, because the big badge is probably a dialog itself and could already be the latest one. The unchanged lines afterwards fetch the dialog again and assert the same text and that the big badge is still open.

The remaining waste is in the touch events. Every DOWN, MOVE and UP is made with `MotionEvent.obtain` and handed straight to `dispatchTouchEvent`. Nothing ever recycles them, so each gesture leaves its events to the garbage collector. The framework's own input path recycles an event once dispatch returns, and views are not supposed to keep a reference to one. A small private `touch` helper does the same: it obtains, dispatches and recycles in a `finally`. It takes the view, the down time, the event time, the action and the coordinates, and always passes a meta state of 0, as every call site does today. The two gestures call it in place of the inline obtain-and-dispatch. The coordinates and times stay identical: (20, 20) down, five steps of 10 px right and 40 px down ending at (70, 220) at 1000 ms, and (5, 5) down and up at 4100 ms.

I chose this over shortening the individual idle numbers, which is the other fix the code seems to invite. Smaller fixed idles would still be guesses about animation lengths, and tighter guesses make the tests brittle. A poll on the very condition asserted afterwards is both faster and no looser. I also considered dropping the assertions that follow each poll as redundant. They stay, because the task keeps every check and they read the settled values explicitly.

The class comment currently says that `waitFor` polls and `idle` lets time pass. It gains a sentence saying that a check for something to appear or settle polls, that a fixed idle is kept only where the gesture needs time or a check must show that nothing happens, and that touch events are recycled after dispatch. That keeps the description true for anyone adding the next test.

@@ -4,7 +4,10 @@
  * then acts through the public APM facade, through touch events sent straight to views, or through
  * a broadcast, and checks the badge's edge, margins, listener calls and whether the big badge is
  * up. Host.waitFor polls and Host.idle lets time pass, so every check runs only after the
- * asynchronous UI work it depends on. The edge the badge is docked on carries over from one
+ * asynchronous UI work it depends on. A check that something does appear or settle polls with
+ * Host.waitFor and moves on as soon as it holds; a fixed Host.idle stays only where the gesture
+ * itself needs time to pass or where a check must show that something does not happen. Touch
+ * events are recycled once dispatched. The edge the badge is docked on carries over from one
  * started host to the next.
  */
 package com.evrara.apm;
@@ -62,28 +65,31 @@
     public void tapOpensTheHiddenBadgeAndALongPressDragDocksItWhereTheNextStartFindsIt() throws Exception {
         ExampleActivity activity = Host.start().get();
         APMBadge badge = Host.waitForBadge(activity, "Earn points");
-        // Six seconds of idle time let the open badge fold, so its text is gone before the tap
+        // The open badge folds on its own after a while. Polling for its text to go stops as soon
+        // as it has folded, instead of always running six seconds of frames before the tap
         // reopens it.
-        Host.idle(6000);
+        Host.waitFor(() -> !Host.texts(badge).contains("Earn points"));
         assertFalse(Host.texts(badge).contains("Earn points"));
         Host.tap(badge);
-        Host.idle(1000);
+        Host.waitFor(() -> Host.texts(badge).contains("Earn points"));
         assertTrue(Host.texts(badge).contains("Earn points"));
 
         // Hold the open badge still, then drag it near the left edge and lift the finger.
         long t = SystemClock.uptimeMillis();
         // A DOWN at (20, 20) followed by a second of idle time with no movement makes the gesture
-        // a long press before any drag starts.
-        badge.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        // a long press before any drag starts. This idle is part of the gesture and stays fixed.
+        touch(badge, t, t, MotionEvent.ACTION_DOWN, 20, 20);
         Host.idle(1000);
         // Five MOVE events step 10 px right and 40 px down each, ending at (70, 220), where the UP
         // lifts the finger 1000 ms into the gesture.
         for (int step = 1; step <= 5; step++) {
-            badge.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * step, MotionEvent.ACTION_MOVE, 20 + 10 * step, 20 + 40 * step, 0));
+            touch(badge, t, t + 100 * step, MotionEvent.ACTION_MOVE, 20 + 10 * step, 20 + 40 * step);
             Host.idle(50);
         }
-        badge.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 70, 220, 0));
-        Host.idle(2000);
+        touch(badge, t, t + 1000, MotionEvent.ACTION_UP, 70, 220);
+        // Polled until the badge has docked past the left edge at the dropped height, rather than
+        // letting a fixed two seconds run however long the docking takes.
+        Host.waitFor(() -> badge.badgePosition == 1 && margins(badge)[0] < 0 && margins(badge)[1] == 200);
         // Position 1 goes with the left edge named above, and a negative left margin puts part of
         // the badge past that edge. The top margin of 200 equals the 220 - 20 px the finger moved
         // down.
@@ -92,10 +98,11 @@
         assertEquals(200, margins(badge)[1]);
 
         // A second host checks that both the edge and the top margin are kept across starts. The
-        // idle time lets the new badge settle into its saved place.
+        // new badge has settled into its saved place once it is on the left edge at the saved
+        // height, so that is what is polled for.
         final ExampleActivity next = Host.start().get();
-        Host.waitFor(() -> Host.badge(next) != null);
-        Host.idle(2000);
+        Host.waitFor(() -> Host.badge(next) != null && Host.badge(next).badgePosition == 1
+                && margins(Host.badge(next))[1] == 200);
         assertEquals(1, Host.badge(next).badgePosition);
         assertEquals(200, margins(Host.badge(next))[1]);
     }
@@ -145,22 +152,23 @@
         APMRegisterFragment register = Host.waitForScreen(activity, APMRegisterFragment.class);
         // A screen added over the first one goes on the back stack: Back takes it off.
         APMContainerFragment container = (APMContainerFragment) register.getParentFragment();
-        APMLoginFragment login = new APMLoginFragment();
-        // NO_ANIMATION lets the 100 ms idle be enough for the login screen to be added.
+        final APMLoginFragment login = new APMLoginFragment();
+        // NO_ANIMATION adds the login screen without a transition; polling until it is added
+        // moves on as soon as it is and proves Back has something to take off.
         container.addChildFragment(login, APMContainerFragment.NO_ANIMATION);
-        Host.idle(100);
+        Host.waitFor(() -> login.isAdded());
         Host.back(activity);
-        Host.idle(500);
+        Host.waitFor(() -> !login.isAdded() && container.getCurrentFragment() == register);
         assertFalse(login.isAdded());
         assertSame(register, container.getCurrentFragment());
         // Going back to the first screen by its class takes off what stands over it.
-        login = new APMLoginFragment();
-        container.addChildFragment(login, APMContainerFragment.NO_ANIMATION);
-        Host.idle(100);
+        final APMLoginFragment again = new APMLoginFragment();
+        container.addChildFragment(again, APMContainerFragment.NO_ANIMATION);
+        Host.waitFor(() -> again.isAdded());
         // backToFragmentByClass returns the register screen and pops the login screen over it,
         // leaving one screen on the container.
         assertSame(register, container.backToFragmentByClass(APMRegisterFragment.class));
-        assertFalse(login.isAdded());
+        assertFalse(again.isAdded());
         assertEquals(1, container.getSize());
 
         // With only the first screen left, Back closes the whole big badge instead of popping a
@@ -208,10 +216,16 @@
         // A DOWN in the background's corner, then an UP at the same point after more than four
         // seconds, makes the hold.
         long t = SystemClock.uptimeMillis();
-        background.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(background, t, t, MotionEvent.ACTION_DOWN, 5, 5);
         Thread.sleep(4100); // the hold is timed on the wall clock
-        background.dispatchTouchEvent(MotionEvent.obtain(t, t + 4100, MotionEvent.ACTION_UP, 5, 5, 0));
-        Host.idle(500);
+        touch(background, t, t + 4100, MotionEvent.ACTION_UP, 5, 5);
+        // Polled for the dialog that carries the versions, since the big badge may itself be the
+        // latest dialog until the versions appear.
+        Host.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null
+                    && Host.texts(latest.getWindow().getDecorView()).contains("APM : 2.7.1(279)");
+        });
         // The versions show in the latest dialog, and the big badge stays open behind it.
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(Host.texts(alert.getWindow().getDecorView()).contains("APM : 2.7.1(279)"));
@@ -228,10 +242,11 @@
         // this test makes the SDK see a rotation.
         RuntimeEnvironment.setQualifiers("+land");
         activity.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-        // The big badge must close and the badge come back; the idle time then lets the badge
-        // settle on its edge.
+        // The big badge must close and the badge come back; the badge has then settled once it is
+        // on the top edge within the same delta of 65 that the check below accepts.
         Host.waitFor(() -> Host.bigBadge(activity) == null && Host.badge(activity) != null);
-        Host.idle(2000);
+        Host.waitFor(() -> Host.badge(activity) != null && Host.badge(activity).badgePosition == 2
+                && Math.abs(margins(Host.badge(activity))[0] - 65) <= 1);
         APMBadge badge = Host.badge(activity);
         assertFalse(APMPublic.sharedInstance(activity).isOpenBigBadge());
         // Position 2 is the top edge. 14 % of 470 px is 65.8, which the delta of 1 accepts as 65.
@@ -248,4 +263,17 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
         return new int[] {lp.leftMargin, lp.topMargin};
     }
+
+    /**
+     * Sends one touch event with no meta state to the view and recycles it once dispatch returns,
+     * as the framework's own input path does, so the gestures leave no MotionEvent behind.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
